Wide banner rows in the recommendation list can come out in the wrong shape. When the width or height sent with an item is present but unusable, such as "0" or some text, the banner gets no valid proportions instead of the standard 690:144. When a row is reused for a banner of different proportions, the picture is loaded at the previous banner's size, so it can look cropped or blurred. Every banner should take its own item's proportions, or the standard ones if those are unusable, and its picture should be loaded to match. Other rows should stay as they are.

The banner branch in getView decides the shape of threeImageView from two strings, app_arc_pic_width and app_arc_pic_height. The only question it asks of them is whether either is empty. If one is, the ratio becomes "690:144"; otherwise the two strings are joined with a colon and handed to ConstraintLayout as they stand.

That check is too weak for what the value is used for. ConstraintLayout can only act on a ratio made of two positive numbers. Something like "0:300" or "auto:300" is not empty, so it passes the present test, yet ConstraintLayout quietly ignores it. The banner then has no ratio at all. What that looks like depends on the layout resource, which I still have to check, but if the height comes from the ratio, the banner probably collapses or takes a height unrelated to the picture. The fallback exists for exactly this situation and is simply never reached.

The second fault sits a few lines lower. The new ratio is set on the layout params, setLayoutParams asks for a layout, and the Glide load into the same view starts immediately. The layout itself has not happened yet at that point. Glide's view target looks at the view's current width and height when it starts, and if both are positive it uses them without waiting. On a fresh row they are zero, so Glide waits for the layout and gets the right size. On a reused row they are the numbers left over from the last banner shown there.

Hiding the view between binds does not help. Both images are set to GONE at the start of each bind, but a hidden view keeps the dimensions of its last layout. So even if the row showed a plain or single-image item in the meantime, the old banner height is still there when the next banner is bound.

Some numbers make this concrete. Take a reused row whose banner is 1035 pixels wide with no padding, and which last showed an item using 690:144, so it is 216 pixels high. It is now bound to an item with width "750" and height "300". The ratio is set properly and the view will be laid out 414 pixels high, but Glide is told 1035 by 216. If the image view uses a centre-crop scale type, Glide scales the picture to 1035 by 414, cuts it down to the middle 216 pixels, and the view then enlarges that strip to fill 414, losing part of the sides as well. With a fitting scale type the picture is decoded small and stretched up. With the new lines the request asks for 1035 by 414 from the start.

For the first fault, take width "0" and height "300". Today the ratio string is "0:300", which has no effect. Afterwards the width is judged unusable, the pair is replaced by the standard one, and the ratio is "690.0:144.0". For "750" and "300" the string becomes "750.0:300.0" instead of "750:300". ConstraintLayout reads both sides as floating-point numbers, so the proportion it arrives at is the same.

I want the numbers and not just the strings, because both faults need them. Once the two dimensions are parsed, the same pair can feed the ratio and the load size, and the two cannot disagree. Keeping the string join and adding a separate calculation for Glide would leave two places deciding what the banner's shape is, which is how this sort of mismatch starts.

The parsing goes into a small helper that returns 0 for anything that is not a finite positive number. Empty strings keep their present treatment, since they also return 0 and lead to the standard shape. Text raises NumberFormatException, which is caught. Negative values and NaN fail the greater-than-zero comparison, and infinity is excluded explicitly because it would pass it. If only one side is usable I replace both, as the present code does for an empty side: a real width combined with a standard height would be a proportion that belongs to no picture.

For the load size I considered making Glide wait for the pending layout, which its view targets can do. That would be correct too, but it means building the target by hand instead of passing the image view to into, and the way to ask for it has varied between Glide releases. Posting the load until after layout is worse, because the posted work could run after the row has been bound again and would need its own identity check. Calculating the height is direct: the view's width and the item's proportions are both known at that moment.

The calculation only applies when the view already has a width. If it has never been laid out, getWidth returns 0, the options stay empty, and Glide waits for the first layout just as it does now. Padding needs a little care: the ratio governs the whole view while the picture fills the area inside the padding, so I work out the full height first and subtract the padding afterwards. If padding leaves nothing positive in either direction, no size is forced and Glide makes its own decision.

This does assume that the ratio determines the height from the width, which the 690:144 fallback strongly suggests but which the layout resource has to confirm. Should it be the other way round, the requested size still has the right proportions for a view without padding, so the picture would not be cropped to a foreign shape; only its resolution could be off. The same holds if the list's width changes between two binds of a row.

The size travels in a RequestOptions object applied to the existing request, which needs one import from a library the class already uses. Placeholder, error image, source address and target all stay on the chain as they are. The single-image branch gets no change: nothing in it alters the view's proportions during a bind, so the leftover-size problem does not arise from this code there.

The standard proportions become a pair of named numbers, since they now serve both the ratio and the load. The comments need to follow as well. The one claiming that the strings form the ratio directly would be false, the note where both images are hidden should say that the old size survives, and the file's opening description can state where the banner's shape comes from.

A test should bind a banner item and read dimensionRatio back from the layout params for "750" and "300", for an empty side, and for "0", "-5" and "auto", expecting the standard proportions in every case but the first. A second one should lay out a row as a 690:144 banner, pass it back as convertView for a 750 by 300 item, and check that the requested size is 1035 by 414 for a width of 1035. A third should bind a row that has never been laid out and confirm that no size is forced, as that is the path where today's behaviour is already right.

@@ -4,7 +4,9 @@
  * row's tag. getView first hides both image views, then writes the title, source and time. It then
  * shows either a single image or a wide banner image, chosen by arc_viewtype. Title icons and
  * article images load asynchronously through Glide, so the title view's tag is set to the bound
- * item and checked again when the icon arrives.
+ * item and checked again when the icon arrives. The banner takes its shape from the picture size
+ * sent with the item, or from a standard shape when that size is unusable, and its picture is
+ * requested at that same shape.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lornenex.baselib.GlideApp;
 import com.lornenex.common.ExpandKt;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class RecommendListViewAdapter extends BaseAdapter {
+    /**
+     * Proportions of the wide banner when an item carries no usable picture size. Only the
+     * relation between the two numbers matters; they are not pixels.
+     */
+    private static final float DEFAULT_BANNER_WIDTH = 690f;
+    private static final float DEFAULT_BANNER_HEIGHT = 144f;
+
     /**
      * Starts empty, so getCount returns 0 and no rows are drawn until this list holds items.
      */
@@ -74,7 +84,8 @@
         }
         NewsRecommendListDataBean item=dataList.get(position);
         // Both images are hidden before each bind, so a recycled row shows neither image when
-        // arc_viewtype is neither "1" nor "2".
+        // arc_viewtype is neither "1" nor "2". Hiding a view does not reset its size: it keeps the
+        // width and height of its last layout, which the banner branch below has to allow for.
         holder.imageView.setVisibility(View.GONE);
         holder.threeImageView.setVisibility(View.GONE);
         holder.titleView.setText(item.arc_name);
@@ -121,18 +132,65 @@
 
             holder.threeImageView.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.threeImageView.getLayoutParams();
-            // If either dimension string is empty, the ratio falls back to "690:144". Otherwise
-            // the strings form it directly, e.g. width "750" and height "300" give "750:300", and
-            // ConstraintLayout sizes the image to that ratio.
-            if (TextUtils.isEmpty(item.app_arc_pic_width) || TextUtils.isEmpty(item.app_arc_pic_height)) {
-                layoutParams.dimensionRatio = "690:144";
-            } else {
-                layoutParams.dimensionRatio = item.app_arc_pic_width + ":" + item.app_arc_pic_height;
+            // ConstraintLayout ignores a ratio that is not made of two positive numbers, so the
+            // standard shape replaces the pair as soon as either side is unusable. Otherwise the
+            // item's own numbers form it, e.g. width "750" and height "300" give "750.0:300.0".
+            float picWidth = parseDimension(item.app_arc_pic_width);
+            float picHeight = parseDimension(item.app_arc_pic_height);
+            if (picWidth <= 0 || picHeight <= 0) {
+                picWidth = DEFAULT_BANNER_WIDTH;
+                picHeight = DEFAULT_BANNER_HEIGHT;
             }
+            layoutParams.dimensionRatio = picWidth + ":" + picHeight;
             holder.threeImageView.setLayoutParams(layoutParams);
-            GlideApp.with(parent.getContext()).load(item.app_arc_pic).placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(holder.threeImageView);
+            // The new ratio only takes effect at the next layout, so the load is given the size
+            // that follows from it instead of the one the view still has.
+            GlideApp.with(parent.getContext())
+                    .load(item.app_arc_pic)
+                    .placeholder(R.mipmap.zhan_course_new)
+                    .error(R.mipmap.zhan_course_new)
+                    .apply(bannerSizeOptions(holder.threeImageView, picWidth, picHeight))
+                    .into(holder.threeImageView);
         }
         return convertView;
+    }
+
+    /**
+     * Reads one side of a picture size. Returns 0 when the text is empty, is not a number, or is
+     * not a finite number above zero.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the comparison as well, so only infinity needs a check of its own.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the load size for a banner that is about to be laid out with the given proportions.
+     * In a recycled row the view still reports the height of the previous banner, and Glide would
+     * load the picture for that height. Only the width is taken from the view; the height follows
+     * from the proportions.
+     */
+    private static RequestOptions bannerSizeOptions(View banner, float picWidth, float picHeight) {
+        RequestOptions options = new RequestOptions();
+        int viewWidth = banner.getWidth();
+        // The ratio covers the whole view, while the picture only fills the area inside the padding.
+        int viewHeight = Math.round(viewWidth * picHeight / picWidth);
+        int loadWidth = viewWidth - banner.getPaddingLeft() - banner.getPaddingRight();
+        int loadHeight = viewHeight - banner.getPaddingTop() - banner.getPaddingBottom();
+        // A view that was never laid out has no width yet. No size is set then, and Glide waits
+        // for the first layout by itself.
+        if (loadWidth > 0 && loadHeight > 0) {
+            options = options.override(loadWidth, loadHeight);
+        }
+        return options;
     }
 
     static class ViewHolderOne{
